Display-entity culling in the entity renderer is always on. When it hides a display entity that should be drawn, nothing short of removing the mod turns it off. Add a startup option that disables only the display cut. Crowd hiding and shadow skipping should keep working.

The visibility hook on `method_3933` does two things. First it asks `CrowdProbe.hidden(entity)` and forces `false` for hidden entities. Then, for any `class_8113`, it asks `DisplayCull.shouldCull` with the frustum and camera position, and forces `false` when that says yes. The second step has no switch. If the display test is wrong for some setup, such as a large text display or an odd transform, the entity vanishes and the only way to confirm the cause is to uninstall the whole mod. That also throws away the crowd cuts, which have nothing to do with it.

I want a JVM system property, `fpperf.displayCull`, read once when the mixin class loads into a private static final field marked `@Unique`, with the `fpperf$` prefix the hooks already use. A system property needs no config file and no new dependency, since `System.getProperty` and `Boolean.parseBoolean` are standard library. It also fits a diagnostic switch that is set on the launch command line. I leave the crowd check above the display test alone, so crowd-hidden entities still return `false` whatever the flag says. The shadow hook stays as it is. The file needs one new import for `Unique`.

The flag goes into the existing early return, so with culling off every entity falls through to the original visibility check, just as non-display entities do today. The default string is `"true"`, so an unset property changes nothing. Because `parseBoolean` only accepts `true` (ignoring case), any other value, such as `no` or `0`, turns culling off. I say this in the field's comment. The header comment, the class doc and the fall-through comment all describe display culling as unconditional, so each gets a mention of the switch.

Take a display entity for which `shouldCull` returns true. With no property set, the field is true, the hook reaches `shouldCull` and sets `false`, the same as today. With `-Dfpperf.displayCull=false`, the hook returns before `shouldCull`, no value is set, and the original method decides. A crowd-hidden display entity gets `false` in both cases. A test should cover exactly these two cases plus the unset default.

@@ -1,7 +1,8 @@
 /*
  * Both hooks run at HEAD and can replace the original method. The visibility hook forces a false
- * result for crowd-hidden entities, then for display entities that DisplayCull rejects. The shadow
- * hook skips the original shadow code for simplified crowd entities.
+ * result for crowd-hidden entities, then, unless the fpperf.displayCull system property turns it
+ * off, for display entities that DisplayCull rejects. The shadow hook skips the original shadow
+ * code for simplified crowd entities.
  */
 package lorvirio.perf.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_897;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,8 +30,16 @@
 /// - entities hidden by the crowd probe, and display entities that
 ///   `DisplayCull` rejects, are reported as not visible.
 /// - simplified crowd entities get no shadow.
+///
+/// Display culling can be switched off at startup with `-Dfpperf.displayCull=false`.
 @Mixin(class_897.class)
 public abstract class EntityRendererMixin {
+
+    /// Read once when the mixin class loads. Unset means on; any value other than `true`
+    /// (ignoring case) turns display culling off. Crowd hiding is not affected.
+    @Unique
+    private static final boolean fpperf$displayCull =
+            Boolean.parseBoolean(System.getProperty("fpperf.displayCull", "true"));
 
     @Inject(method = "method_3933", at = @At("HEAD"), cancellable = true)
     private void fpperf$cullDisplay(
@@ -46,8 +56,9 @@
             cir.setReturnValue(false);
             return;
         }
-        // Other entities fall through to the original visibility check.
-        if (!(entity instanceof class_8113)) return;
+        // Other entities, and every entity when display culling is switched off, fall through
+        // to the original visibility check.
+        if (!fpperf$displayCull || !(entity instanceof class_8113)) return;
         if (DisplayCull.shouldCull((class_8113) entity, frustum, camX, camY, camZ)) {
             // When not culled, no value is set and the original method decides.
             cir.setReturnValue(false);
